When the SMTP session test fails, its output rarely says why. An exception in the server thread is swallowed, and a server thread that has not ended within the wait goes unnoticed. A session without the login command is reported as a wrong user name, and a session that is too short ends in an index exception. The listening socket also stays open if the task run throws. Failures in this test and in the network error test should name the real cause and show what the task and server did, with every present check kept.

The SMTP test has two sides that can go wrong: the task under test and the small server running in its own thread. At present only the task side can report a problem. The server thread ends in a `catch (Exception ignored)` with an empty body, so an I/O error while it reads commands or writes the `250 Ok: queued` and `221 Bye` replies disappears. The test then goes on to its assertions with whatever happens to be in `received`, and the message describes a symptom in that list instead of the exception that cut the session short.

The wait has a similar gap. `smtp.join(2000)` returns normally both when the thread has ended and when the 2000 ms have run out, and nothing afterwards asks which of the two happened. In the second case the assertions read a plain `ArrayList` that another thread may still be filling. The comment there says that the wait makes `received` complete before the checks, but the code only hopes so. I want that assumption to be checked.

The assertions on the session are the third weak spot, because they index into the list directly. Suppose the task skips the login and `received` starts with `HELO 127.0.0.1`. Then `indexOf("AUTH LOGIN")` gives -1, so `auth + 1` is 0, and the test compares the base64 user name `dXNlcg==` with `HELO 127.0.0.1`. The failure reads like a badly encoded user name, although the login command was never sent. With an explicit check on `auth` first, the same session fails with a message that begins `no AUTH LOGIN in [HELO 127.0.0.1`, followed by the rest of the recorded lines.

A short session is just as unhelpful today. If `AUTH LOGIN` is the last line received, `received.get(auth + 1)` throws an `IndexOutOfBoundsException`, which gives an index and a size but not the session. I prefer a small helper, `assertLine`, that treats an index outside the list as a null line and passes it to `assertEquals` with the index and the full list in the message. With a list of four lines ending in `AUTH LOGIN`, the helper reports line 4 of the session, prints all four lines, and says that `dXNlcg==` was expected but null was found. An empty list is covered too, since the `HELO` check then asks for index 0, which is outside the list.

For the server thread, I keep the exception in an `AtomicReference` and let the test thread raise it. Throwing from inside the lambda would not help, because an uncaught exception in another thread does not fail a JUnit test. Printing the stack trace there would leave the test result unchanged and separate the cause from the failure. Raising an `AssertionError` with the stored exception as its cause keeps the original stack trace, and the message can add the lines received so far and `recorder.events`. Those events matter because a task that gives up early can itself break the connection, so both sides should be visible together.

The order of these steps needs care. Closing the server socket makes a thread that is still waiting for a connection end with an exception, so the question whether the thread has finished must be answered after the `join` but before the `close`. I therefore store the result of `isAlive()` in a local variable at that point. The assertion on it comes before the one on the stored exception; otherwise an exception caused only by our own `close` could be reported as the reason. The message for an unfinished thread leaves out `received`, since printing a list that another thread may still modify is unsafe.

Closing the socket belongs in a `finally` block. Today `server.close()` is reached only if both `send` and `join` return normally, so an exception from `send` leaves the socket open and the thread possibly waiting on it. A try-with-resources statement around the whole test body would also work, but it would re-indent the entire server lambda for no gain in the messages. A `try` around the run and the wait is enough, and `recorder` is still definitely assigned afterwards.

The remaining checks only gain context. The event comparison prints the session, the combined timing condition prints both times instead of a bare assertion error, and the recipient check prints the list it searched. In the second test, `recorder.result.getErrorCode()` would throw a `NullPointerException` if the recorder held no result. A `assertNotNull` before it turns that into a statement with the task events, and the comparisons with `"error"` and 2 stay as strict as they are.

One consequence is deliberate: the SMTP test becomes stricter. A server thread that fails, or that is still running after 2000 ms, now fails the test even if the recorded lines would have satisfied every assertion. The case to consider is the final write after `QUIT`, which could fail if the task closed its socket without waiting for the replies. The task probably reads them before it reports `complete`, but that still has to be checked in the task itself. If it does not, the failure message will name the write as the cause.

Since this is test code, I see no need for tests of the helper. What matters is that a good session still passes through the same comparisons: the `HELO` line first, the user name and password directly after `AUTH LOGIN`, the recipient somewhere in the session, and the lone dot last. To confirm the messages, it is enough to break the server or an expected line temporarily and read the output. No production code has to change.

@@ -6,6 +6,7 @@
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralatro.mcc.api.scriptprocessor.parser.EmailTest;
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailTestTaskTest {
+
+    // Checks one line of the recorded session. A line that is missing counts as null, so a session
+    // that is too short fails with the whole session in the message instead of an index exception.
+    private static void assertLine(String expected, List<String> received, int index) {
+        String line = index >= 0 && index < received.size() ? received.get(index) : null;
+        assertEquals("line " + index + " of the session " + received, expected, line);
+    }
 
     private static TaskRecorder send(int port) throws Exception {
         // Only the server's port changes per test; the 2048 size, the addresses and the
@@ -43,6 +52,8 @@
     public void sendsTheMessageThroughTheServer() throws Exception {
         // This list is filled by the server thread and read only after the join below.
         List<String> received = new ArrayList<>();
+        // Keeps an exception of the server thread, which could not fail the test by itself.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ServerSocket server = new ServerSocket(0);
         // An SMTP server that greets, takes the whole session and then accepts the message
         Thread smtp = new Thread(() -> {
@@ -54,29 +65,46 @@
                 // recorded. The queued and bye replies go out only after QUIT.
                 for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) received.add(line);
                 out.write("250 Ok: queued\r\n221 Bye\r\n".getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         smtp.start();
 
-        TaskRecorder recorder = send(server.getLocalPort());
-        // Waits up to 2000 ms for the server thread so that received is complete before the
-        // checks.
-        smtp.join(2000);
-        server.close();
+        TaskRecorder recorder;
+        boolean serverFinished;
+        try {
+            recorder = send(server.getLocalPort());
+            // Waits up to 2000 ms for the server thread so that received is complete before the
+            // checks.
+            smtp.join(2000);
+            // Noted before the close, which would end a thread still waiting for a connection.
+            serverFinished = !smtp.isAlive();
+        } finally {
+            server.close();
+        }
 
-        assertEquals("[started, complete]", recorder.events.toString());
+        // A running server thread may still add to received, so this message leaves the list out.
+        assertTrue("server thread still running after 2000 ms, task events " + recorder.events, serverFinished);
+        if (failure.get() != null) {
+            throw new AssertionError("server thread failed after receiving " + received
+                    + ", task events " + recorder.events, failure.get());
+        }
+
+        assertEquals("session " + received, "[started, complete]", recorder.events.toString());
         EmailTestResult result = (EmailTestResult) recorder.result;
-        assertTrue(result.getPingTime() >= 0 && result.getTotalTime() >= result.getPingTime());
-        assertEquals("HELO 127.0.0.1", received.get(0));
+        assertTrue("ping time " + result.getPingTime() + ", total time " + result.getTotalTime(),
+                result.getPingTime() >= 0 && result.getTotalTime() >= result.getPingTime());
+        assertLine("HELO 127.0.0.1", received, 0);
         // After AUTH LOGIN, the next two lines must be the base64 user name and then the password.
         int auth = received.indexOf("AUTH LOGIN");
+        assertTrue("no AUTH LOGIN in " + received, auth >= 0);
         Base64.Encoder base64 = Base64.getEncoder();
-        assertEquals(base64.encodeToString("user".getBytes()), received.get(auth + 1));
-        assertEquals(base64.encodeToString("secret".getBytes()), received.get(auth + 2));
-        assertTrue(received.contains("RCPT TO:<b@test>"));
+        assertLine(base64.encodeToString("user".getBytes()), received, auth + 1);
+        assertLine(base64.encodeToString("secret".getBytes()), received, auth + 2);
+        assertTrue("no RCPT TO:<b@test> in " + received, received.contains("RCPT TO:<b@test>"));
         // The last line before QUIT is the lone dot that ends the message data.
-        assertEquals(".", received.get(received.size() - 1));
+        assertLine(".", received, received.size() - 1);
     }
 
     @Test
@@ -89,7 +117,8 @@
 
         TaskRecorder recorder = send(port);
 
-        assertEquals("error", recorder.end);
-        assertEquals(2, recorder.result.getErrorCode());
+        assertEquals("task events " + recorder.events, "error", recorder.end);
+        assertNotNull("no result, task events " + recorder.events, recorder.result);
+        assertEquals("error code", 2, recorder.result.getErrorCode());
     }
 }
